The test screen reads the number of part rows from the syllabus parts list once, but the part rows and their item types keep pointing at that same live list. If the parts list changes after the screen content is built, for example when a part is added or dropped, the row count and the rows drift apart. The screen can then show the wrong part in a row or fail when it reaches a part that is no longer there. The part rows should always match the count the list was built with, until the screen content is built again.

The content lambda adds items to the lazy column in a fixed order. For the syllabus parts, it takes `syllabus.parts` as `list`, reads `list.size()` into `size`, and passes `size` to `listScope.R` as the item count. It passes the same `list` object to `new ItemType(9, list)` and to `new QuizListItem(list, syllabus, contentRepository, testId)`. The count is a plain int captured at that moment. The other two hold a reference to the live `ArrayList` that belongs to the syllabus.

That split is the weakness. `syllabus.parts` is an ordinary `ArrayList`, so changing it does not by itself make the list content run again. Until something else causes that, the lazy column keeps the old `size`. Each part row, meanwhile, probably indexes into whatever the list holds now. Take five parts. The count is 5. If one part is then removed, the live list has four entries, but the column still asks for row index 4. The lookup behind that row would probably go past the end and throw. If a part is inserted at the front instead, the count stays 5 and every row shows the part one position before the one it was laid out for. Any per-row state kept by position then belongs to the wrong part.

The fix I want is a consistent view: the count and the data the rows read must come from the same entries. The simplest way is to copy the parts once, when this content runs. I then use that copy for `size`, for the `ItemType` and for the `QuizListItem`. With five parts and a later removal, the copy still holds five entries. Row index 4 resolves to the fifth part that was laid out. When the content next runs, it takes a fresh copy that matches the new state.

The code suggests another route: keep the live list and read its size lazily from the row callbacks. That would not help. The count handed to `listScope.R` is an int, and the lazy column decides how many rows exist from it. Passing a key function in place of the `null` key is a third option. It changes what identifies a row and what the rows must be able to save, and it still leaves the count and the list able to disagree. Copying fixes the disagreement itself and keeps row identity as it is.

I put the copy in a small private static helper next to `invoke`. It documents why the copy exists, and it keeps the parts block as short as it is now. It returns a raw `ArrayList`, as the file already uses raw `ArrayList`, so the `list` local keeps its declared type and the constructors of `ItemType` and `QuizListItem` receive the same kind of argument as today. No new import is needed.

Some things stay the same. The item order, the group keys, the header and drill items, and the two `QuizScreenContent` blocks do not change. `QuizListItem` still receives `syllabus`. If it reads `syllabus.parts` directly somewhere rather than the list it is given, that path would still see the live list. That still has to be checked, though the list argument is probably what the rows index. The constructor of `TestListContent` is untouched, so the caller in the quiz screens still builds it from `state.content`, the repository, the day and the state exactly as before.

Two comments need updating. The comment above the parts call says the `ItemType` is "over the parts list". It becomes a statement that the type and rows work over the copied parts. The header comment gains a sentence saying that part rows are read from a copy taken when the list content runs.

A test should build the content with a syllabus of five parts and then remove one from `syllabus.parts` before the rows render. It should check that the count stays 5, that row 4 still yields the removed fifth part, and that nothing throws. A second case should insert a part at the front and check that row 0 still shows the original first part. An empty parts list should still give a count of 0 and no part rows.

@@ -4,7 +4,8 @@
  * continues with a submit button, a third header, two dictionary sections, two QuizScreenContent
  * blocks and a closing finish-test button. Every item receives the same syllabus, and most also
  * get the repository and testId, so they read the same test's state. The order of these calls is
- * the order of items in the list.
+ * the order of items in the list. The part rows are read from a copy of the syllabus parts taken
+ * when the list content runs, so the part count and the part rows always agree.
  */
 package app.quiz;
 
@@ -43,12 +44,14 @@
         final TestSectionContent header2 = new TestSectionContent(1, testId, contentRepository, syllabus);
         s.h_2.Q(listScope, new R.a_2(-1834080903, header2, true));
         s.h_2.Q(listScope, ButtonComposables.finishButton);
-        final ArrayList list = syllabus.parts;
+        // The parts are copied once so the item count, the ItemType and every QuizListItem row see
+        // the same entries, even if the syllabus parts list changes afterwards.
+        final ArrayList list = snapshotParts(syllabus);
         final int size = list.size();
         final ItemType itemType = new ItemType(9, list);
         final QuizListItem testPartItems = new QuizListItem(list, syllabus, contentRepository, testId);
-        // Parts get no key (null) but an ItemType over the parts list, and each part row is built
-        // by QuizListItem with the shared test id.
+        // Parts get no key (null) but an ItemType over the copied parts, and each part row is built
+        // by QuizListItem from the same copy with the shared test id.
         listScope.R(size, null, itemType, new R.a_2(-632812321, testPartItems, true));
         s.h_2.Q(listScope, ButtonComposables.submitTestButton);
         final TestSectionContent header3 = new TestSectionContent(2, testId, contentRepository, syllabus);
@@ -68,4 +71,12 @@
         s.h_2.Q(listScope, ButtonComposables.finishTestButton);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the syllabus parts so that the item count handed to the lazy column and the list the
+     * part rows read from cannot drift apart if the syllabus parts change after this content runs.
+     */
+    private static ArrayList snapshotParts(final Syllabus syllabus) {
+        return new ArrayList(syllabus.parts);
+    }
 }
